ValueCoercion reads the same numeric text differently depending on the target type. "1,000" is a Float but not a Double, Integer or Long. "1.0E7" becomes 1.07 as a Float, and a large Long written with a fraction loses its last digits. Money text fails when its amount has grouping commas or an exponent, when the currency code comes first, or when spacing varies. All numeric coercions should agree on well-formed numbers, including comma grouping in threes and exponents, and money should accept these forms. Ambiguous text such as "12,50" must not become a Double, Integer, Long or amount. Other text that converts today should keep its result.

The numeric coercions each have their own idea of what a number looks like in a string. asDouble hands the string to toDoubleOrNull unchanged, asFloat first throws away every character that is not a digit, '-' or '.', and parseInteger and parseLong try their own type and then fall back to toDoubleOrNull. asMoney adds a regular expression on top. The result for one string therefore depends on which target type the caller happens to ask for.

The mildest symptom is grouping. For "1,000", asFloat filters the comma out and returns 1000.0, while asDouble returns null, as its own comment admits. parseInteger and parseLong also return null, because neither the integer parse nor the double parse accepts a comma.

The stripping in asFloat is worse for exponents, because it produces a wrong number without any sign of failure. "1.0E7" loses its E, leaving "1.07", so the result is 1.07 instead of ten million. That is exactly the text Kotlin produces when a Double of that size is turned into a string, so a value that passes through text once can hit this. "1.5E-3" becomes "1.5-3", which does not parse, and gives null.

parseLong has a precision problem in its fallback. "9007199254740993.0" is not a Long literal, so it goes through Double, which cannot represent that integer, and the present result is 9007199254740992. The digits needed for the right answer are all in the string, so I want to take the whole part directly and get 9007199254740993.

asMoney requires an amount made only of digits, dots and an optional minus, then one whitespace character, then three uppercase letters. "1,250.00 USD", "USD 12.50" and "12.50  USD" with two spaces all give null. The character class also admits a backslash, which serves no purpose, since such an amount fails toDoubleOrNull afterwards.

Copying asFloat's filter into the other functions would be the shortest route to agreement, but it is the wrong one. It would turn "12,50" into 1250 and any phrase with digits in it into a number, and it is the very cause of the exponent bug. Simply deleting all commas has the same weakness with "12,50". I prefer one small reader that checks the shape of the whole string and says no when the shape is wrong.

The reader accepts an optional sign, digits, an optional fraction and an optional exponent. Commas are allowed only when the first group has one to three digits and does not start with zero, and every later group has exactly three. So "12,345,678.90" is read, while "12,50", "1234,567", "1.250,75" and "0,123" are rejected. I exclude the leading zero because "0,123" is almost certainly a decimal comma. "1,234" stays ambiguous in principle, but reading it as 1234 is what asFloat does already.

I write this as a scanner rather than a larger regular expression. The sign, whole digits, fraction and exponent are needed separately: toLong works from the whole digits, and toDouble and toFloat rebuild plain text from all of them. A single pattern with optional groups nested around the comma rule would do it too, but the rules about group length and the leading zero are easier to read as ordinary conditions.

The order of attempts matters for compatibility. asDouble still tries toDoubleOrNull first, so everything it accepts today, including "NaN", keeps its value, and the reader only sees what was null before. parseInteger works the same way after toIntOrNull, so "3000000000" still saturates and "12.9" still gives 12. parseLong has to ask the reader before the Double fallback, since the fallback is where the digits are lost. A whole part too large for Long still goes through Double and saturates.

asFloat is the one place where the reader must come first, because the filter almost always finds something to return. For a plain or comma-grouped number both routes give the same value, so only text with an exponent changes. Text the reader rejects goes through the filter as before, so "$12.50" remains 12.5, and even "12,50" remains 1250.0 for Float. I leave that alone, since a caller may depend on the forgiving behaviour.

For money, I split the trimmed text at the first whitespace and check which side is a currency code of three letters from A to Z. The other side goes to the reader, so surrounding prose fails because it is neither a code nor a number. Kotlin's isWhitespace covers the no-break space that locale formatters like to put between code and amount. A code is still mandatory, so a bare "12.5" gives null. Currency2.fromCode is called just as before, so an unknown code in front behaves as one behind does.

Allowing exponents in amounts raises one new case: "1e400 USD" overflows to infinity as a Double. An infinite amount has no useful meaning, and building Money from it could well fail, so I return null when the amount is not finite. The plain numeric coercions do not get this guard, because asDouble already returns infinity for "1e400", and asFloat should agree with it.

Callers will notice the wider acceptance. JGOTextValidator passes its text to coerceToNumber and returns false on null, so "1,000" now gets past that check and is judged on its value. ExpressionOperators uses parseLong on strings, so grouped text in an expression now counts as a number there. Both follow from what is wanted, though it still has to be checked whether any validator configuration relies on commas being refused.

Tests should run one table of strings through all four numeric coercions: "1,000", "-1,250.75", "1.0E7", ".5", "12,50", "0,123" and "1,2345". They should pin the Float fallback for "$12.50", the exact Long for "9007199254740993.0", and saturation for "9223372036854775808". For money I want both orders, grouped and exponent amounts, several spaces, a no-break space, a missing code, lowercase letters and "1e400 USD". The plain "12.50 USD" belongs there too, as the form that works now and must go on working.

@@ -8,6 +8,12 @@
 
 /**
  * Utility object for coercing arbitrary values to specific types.
+ *
+ * The numeric coercions agree on what a number looks like in a string: an optional sign, digits
+ * that may be grouped in threes by commas, an optional fraction and an optional exponent. So
+ * "1,250", "-1,250.75" and "1.0E7" are numbers, while "12,50" and "1.250,75" are not, because a
+ * comma is only ever a grouping separator. [asFloat] is more forgiving with text that does not
+ * have this form, and [asBoolean] has its own rule for strings.
  */
 public object ValueCoercion {
 
@@ -56,15 +62,16 @@
      * @param value The value to coerce
      * @return The Double value, or null if:
      *         - The value is not a number/boolean/string/timestamp/money
-     *         - The string is not a valid number
+     *         - The string is not a valid number, with or without grouping commas
      *         Boolean true is converted to 1.0, false to 0.0
      */
     public fun asDouble(value: Any?): Double? = when (value) {
-        // Unlike asFloat, the string is parsed unchanged, so "1,000" gives null here.
+        // Unlike asFloat, nothing is stripped from malformed text: "1,000" gives 1000.0, but
+        // "12,50" gives null.
         null -> null
         is Number -> value.toDouble()
         is Boolean -> if (value) 1.0 else 0.0
-        is String -> value.toDoubleOrNull()
+        is String -> parseDouble(value)
         is Timestamp -> value.value.toDouble()
         is Money -> value.amount.toDouble()
         else -> null
@@ -76,16 +83,15 @@
      * @param value The value to coerce
      * @return The Float value, or null if:
      *         - The value is not a number/boolean/string/timestamp/money
-     *         - The string is not a valid number after stripping all chars except digits, '-' and '.'
+     *         - The string is not a valid number, neither as it stands nor after stripping all
+     *           chars except digits, '-' and '.'
      *         Boolean true is converted to 1.0, false to 0.0
      */
     public fun asFloat(value: Any?): Float? = when (value) {
         null -> null
         is Number -> value.toFloat()
         is Boolean -> if (value) 1.0f else 0.0f
-        is String -> value
-            .filter { it.isDigit() || it == '-' || it == '.' }
-            .toFloatOrNull()
+        is String -> parseFloat(value)
         is Timestamp -> value.value.toFloat()
         is Money -> value.amount.toFloat()
         else -> null
@@ -97,7 +103,7 @@
      * @param value The value to coerce
      * @return The Integer value, or null if:
      *         - The value is not a number/boolean/string/timestamp/money
-     *         - The string is not a valid number
+     *         - The string is not a valid number, with or without grouping commas
      *         Boolean true is converted to 1, false to 0
      *         Timestamp is divided by 1000
      */
@@ -129,7 +135,7 @@
      * @param value The value to coerce
      * @return The Long value, or null if:
      *         - The value is not a number/boolean/string/timestamp/money
-     *         - The string is not a valid number
+     *         - The string is not a valid number, with or without grouping commas
      *         Boolean true is converted to 1L, false to 0L
      *         Timestamp returns its value
      */
@@ -194,49 +200,70 @@
 
     /**
      * A decimal string truncates toward zero, so "12.9" gives 12 and "-3.7" gives -3. Doubles
-     * outside the Int range saturate, so "3000000000" gives Int.MAX_VALUE.
+     * outside the Int range saturate, so "3000000000" gives Int.MAX_VALUE. Grouping commas are
+     * accepted, so "1,234.9" gives 1234.
      */
     public fun parseInteger(s: String?): Int? = when {
         s.isNullOrBlank() -> null
-        else -> s.toIntOrNull() ?: s.toDoubleOrNull()?.toInt()
-    }
-
+        else -> s.toIntOrNull() ?: parseDouble(s)?.toInt()
+    }
+
+    /**
+     * Truncates and saturates like [parseInteger]. The whole part of a decimal string is kept
+     * exactly, so "9007199254740993.0" does not lose its last digit to Double rounding.
+     */
     public fun parseLong(s: String?): Long? = when {
         s.isNullOrBlank() -> null
-        else -> s.toLongOrNull() ?: s.toDoubleOrNull()?.toLong()
-    }
-
-    /**
-     * This needs one whitespace character and exactly three uppercase letters after the amount.
-     */
-    private val amountPattern = Regex("(-?[\\\\.\\d]+)\\s([A-Z]{3})")
-
-    /**
-     * Reads an amount followed by a three-letter currency code (e.g. "12.50 USD") from the value's string form.
+        else -> s.toLongOrNull() ?: readNumber(s)?.toLong() ?: s.toDoubleOrNull()?.toLong()
+    }
+
+    /**
+     * The standard parser goes first, so everything it accepts keeps its value.
+     */
+    private fun parseDouble(s: String): Double? = s.toDoubleOrNull() ?: readNumber(s)?.toDouble()
+
+    /**
+     * Well-formed numbers are read as they stand, so the exponent of "1.0E7" counts. Only other
+     * text is stripped, so "$12.50" still gives 12.5.
+     */
+    private fun parseFloat(s: String): Float? = readNumber(s)?.toFloat()
+        ?: s.filter { it.isDigit() || it == '-' || it == '.' }.toFloatOrNull()
+
+    private fun readNumber(s: String): NumberText? = NumberScanner(s.trim { it <= ' ' }).scan()
+
+    /**
+     * Reads an amount and a three-letter currency code, in either order (e.g. "12.50 USD" or
+     * "USD 1,250.00"), from the value's string form.
      */
     public fun asMoney(any: Any?): Money? = when (any) {
         is Money -> any
-        else -> toJsonString(any)?.let { string ->
-            if (string.isBlank()) {
-                null
-            } else {
-                // matchEntire rejects surrounding text. A number input becomes "12.5" through
-                // toJsonString, has no currency, and gives null.
-                val match = amountPattern.matchEntire(string)
-
-                match
-                    ?.groupValues
-                    ?.get(1)
-                    ?.toDoubleOrNull()
-                    ?.let { number ->
-                        Money(
-                            number.toDouble(),
-                            Currency2.fromCode(match.groupValues[2])
-                        )
-                    }
-            }
-        }
-    }
+        // A number input becomes "12.5" through toJsonString, has no currency, and gives null.
+        else -> toJsonString(any)?.let { parseMoney(it) }
+    }
+
+    /**
+     * The amount and the code must be separated by whitespace, which may be a no-break space as
+     * written by locale formatters. Any further text makes the result null.
+     */
+    private fun parseMoney(s: String): Money? {
+        val text = s.trim()
+        val gap = text.indexOfFirst { it.isWhitespace() }
+        if (gap < 0) return null
+
+        val first = text.substring(0, gap)
+        val second = text.substring(gap).trimStart()
+        val (amount, code) = when {
+            isCurrencyCode(second) -> first to second
+            isCurrencyCode(first) -> second to first
+            else -> return null
+        }
+
+        // An amount such as "1e400" overflows to infinity, which is no amount of money.
+        val number = readNumber(amount)?.toDouble()?.takeIf { it.isFinite() } ?: return null
+        return Money(number, Currency2.fromCode(code))
+    }
+
+    private fun isCurrencyCode(s: String): Boolean = s.length == 3 && s.all { it in 'A'..'Z' }
 
     /**
      * Turns whole Double/Float values into Int; infinite and NaN values become 0.
@@ -270,6 +297,102 @@
     public fun normalize(number: Number): Number = number.normalizeNumber()
 
     /**
+     * The parts of a number read from a string. [whole] and [fraction] hold digits only, without
+     * grouping commas, and one of them may be empty. [exponent] is null when none was written.
+     */
+    private class NumberText(
+        private val negative: Boolean,
+        private val whole: String,
+        private val fraction: String,
+        private val exponent: String?
+    ) {
+        private val signedWhole: String
+            get() = if (negative) "-$whole" else whole
+
+        private val plainText: String
+            get() = buildString {
+                append(signedWhole)
+                if (fraction.isNotEmpty()) append('.').append(fraction)
+                if (exponent != null) append('e').append(exponent)
+            }
+
+        fun toDouble(): Double = plainText.toDouble()
+
+        fun toFloat(): Float = plainText.toFloat()
+
+        /**
+         * Truncates toward zero. Only exponents and values beyond the Long range go through
+         * Double, where the latter saturate.
+         */
+        fun toLong(): Long {
+            val exact = if (exponent == null) signedWhole.toLongOrNull() else null
+            return exact ?: toDouble().toLong()
+        }
+    }
+
+    /**
+     * Reads a [NumberText] from a string, or null unless the entire string is one number.
+     */
+    private class NumberScanner(private val text: String) {
+        private var position = 0
+
+        fun scan(): NumberText? {
+            val negative = accept('-')
+            if (!negative) accept('+')
+
+            val whole = scanWhole() ?: return null
+            val fraction = if (accept('.')) scanDigits() else ""
+            if (whole.isEmpty() && fraction.isEmpty()) return null
+
+            val exponent = if (accept('e') || accept('E')) {
+                scanExponent() ?: return null
+            } else {
+                null
+            }
+            if (position != text.length) return null
+            return NumberText(negative, whole, fraction, exponent)
+        }
+
+        private fun scanWhole(): String? {
+            val first = scanDigits()
+            // No grouping can follow here. A comma after "0" is most likely a decimal comma, and
+            // scan rejects it as trailing text.
+            if (first.length !in 1..3 || first.startsWith('0')) return first
+
+            val digits = StringBuilder(first)
+            while (accept(',')) {
+                val group = scanDigits()
+                if (group.length != 3) return null
+                digits.append(group)
+            }
+            return digits.toString()
+        }
+
+        private fun scanExponent(): String? {
+            val negative = accept('-')
+            if (!negative) accept('+')
+            val digits = scanDigits()
+            return when {
+                digits.isEmpty() -> null
+                negative -> "-$digits"
+                else -> digits
+            }
+        }
+
+        private fun scanDigits(): String {
+            val start = position
+            while (position < text.length && text[position] in '0'..'9') position++
+            return text.substring(start, position)
+        }
+
+        private fun accept(expected: Char): Boolean {
+            if (position >= text.length || text[position] != expected) return false
+            position++
+            return true
+        }
+    }
+
+    /**
      * Every instance wraps emptyMap, so it always has size 0 and get always returns null.
      */
     public class ReadOnlyMap<K : Any, V> : Map<K, V> {
